The card verification screen lets through several mistakes that only surface later, as vague server replies or as blank messages. A malformed ID number, such as a digit short, is sent anyway. A typed SMS code is submitted even when no code was requested on this screen, or after the phone number was changed. When the server answers with an empty message, the user gets an empty toast or an empty dialog. The signing failure text means nothing to users. Each of these cases should show a clear, specific message before anything is sent.

Today `submitRealNameAuth` checks only that the ID number is non-empty. It uppercases a lowercase x first, but any non-empty text passes. If someone types 17 digits, for example "11010519900307123", the screen builds the parameter map, signs it and sends it. The only feedback comes from whatever `onRealNameAuthResult` receives. The bank card gets a format check through `InputFormatUtils`, and the phone gets one through `RegexUtils`, so the ID is the odd one out among the identity fields.

I want a format check for the ID right after the emptiness check. I will use the same `RegexUtils.matches(value, pattern)` call the phone check already uses, with the pattern `^(\\d{15}|\\d{17}[0-9X])$`. That accepts the old 15-digit form and the 18-digit form, whose last character is a digit or X. The empty case stays first, so a blank field still shows "请输入身份证号" rather than the format message. That mirrors how the card number is handled. The new message is "请输入正确的身份证号", phrased like the existing "请输入正确的银行卡号".

I am deliberately not adding a checksum on the eighteenth character. It would be stricter, but it is easy to get subtly wrong, and a mistake there would reject real people. The server does the real verification anyway. The goal here is to catch typos in length and characters, not to duplicate the bank check. Because the code uppercases x before validating, the pattern only needs to allow X. Under the new lines, "11010519900307123x" becomes "11010519900307123X" and passes. "110105199003071234", the value the existing test helper feeds in, also passes, so that test should keep reaching the request.

The second gap involves the SMS code. `sendSmsCode` reads the phone, asks `smsPresenter` for a code and forgets which number it asked for. `submitRealNameAuth` then reads the phone field again and only checks that the SMS code field is non-empty. Take a user who requests a code for 13800138000, corrects the field to 13900139000 and submits with the code they received. The request goes out with mobileNo 13900139000 and a verifyCode issued for a different number. The same happens when the user types a code from an old message without requesting one on this screen at all. In both cases the server is left to reject it, with whatever wording it chooses.

To fix this, I will record the phone number of the last SMS request in a new private field. On submit, after the SMS-code emptiness check, I compare it with the current phone. If nothing was ever requested, the user sees "请先获取短信验证码". If the numbers differ, the user sees "手机号已修改，请重新获取短信验证码". These checks sit last, after every per-field check, so the existing first-failure order (card, name, ID, phone, captcha, SMS code) is unchanged. I will extend the comment that documents that order so it stays accurate.

There are two moments where I could record the number: when the request is sent, or when `showSendSMSCode` reports success. Recording on success looks more precise, but the success callback carries no phone number. I would have to stash it at request time anyway. I would also have to decide what a failed resend does to an earlier successful code, and clearing it would block a code that is probably still valid.

So I record it just before `smsPresenter.sendSMSCode(requestParams)`, using the same `phoneNo` that went into "mobile_no". This check then catches exactly the two cases above and never blocks a code that was really issued for the most recently requested number. If the user requests twice for different numbers, the later request wins. That matches which number the user most recently asked about.

Masked numbers deserve a thought. The phone checks let a value containing "*" through, and such a value is read from the same field by both paths. Request and submit therefore compare the same string, and the new comparison behaves as it does for plain digits. I compare with `equals` after the trim both paths already do, so trailing spaces cannot cause a false mismatch.

The third gap is blank server messages. `showSendSMSCode` passes `response.getHeader().getErrMsg()` straight to `showError` for both success and failure. `onRealNameAuthResult` puts it into the dialog on failure and into `showError` on success. If the header comes back with an empty message, the user sees an empty toast, or a dialog with only a title and a button. They cannot tell whether the code was sent or why verification failed.

I will add one small private helper that returns the server text when it holds something other than whitespace, and otherwise a fallback. Each call site supplies a fallback that fits it: "短信验证码已发送" or "短信验证码发送失败，请稍后重试" for the SMS reply, "认证失败，请核对卡片信息后重试" for the failure dialog, and "认证成功" before the screen closes. A non-empty server message is still shown exactly as today. Only the blank case changes.

In `showSendSMSCode` I read `getSucceed()` once into a local boolean, so the fallback choice and the early return use the same value. A null there would fail exactly as the current negation already would, so the behaviour for that case does not move. I am not adding null guards around `getHeader()`. That is a different concern from the messages themselves, and the current callbacks assume a header throughout.

The signing failure currently shows "加密异常.". That is a technical fragment with a stray period, and it gives the user nothing to act on. I will replace it with "请求数据加密失败，请稍后重试", which says what failed and what to do. The control flow around it stays the same: the request is still dropped when `AppUtils.buildSignedQuery` returns null.

Nothing outside this screen depends on these private fields or messages. The generated view binding only calls `onViewClicked`, which I am not touching, and the request keys and the signed query are unchanged. `RegexUtils` and `TextUtils` are already imported, so no new imports are needed.

Tests should pin several things down. An 18-digit ID with a lowercase x still reaches `reqCreditCardRealName` with idCred ending in X. A 17-digit ID stops with "请输入正确的身份证号" and sends nothing. Submitting with a filled SMS code but no prior request shows "请先获取短信验证码". Changing the phone after requesting shows the change message. Requesting and submitting with the same number still sends the request. An empty errMsg in each callback yields the matching fallback text, while a non-empty one is shown unchanged.

@@ -106,6 +106,9 @@
     private String phoneNo = "";//手机号
     private String picCode = "";//图形验证码
     private String smsCode = "";//短信验证码
+    // The phone number the last SMS request was sent for; empty until a request is made. Submit
+    // compares it with the phone field so a code is never sent for a number it was not issued to.
+    private String smsPhoneNo = "";
 
     // Built lazily on the first successful SMS send and reused afterwards; until then it stays
     // null, which onDestroy checks.
@@ -177,7 +180,7 @@
         smsCode = etCaptcha.getText().toString().trim();
 
         // Checks stop at the first failure and show a single message, in field order: card, name,
-        // ID, phone, captcha, SMS code.
+        // ID, phone, captcha, SMS code, and last whether the SMS code was requested for this phone.
         if (TextUtils.isEmpty(cardNo)) {
             showError("请输入银行卡号");
             return;
@@ -197,6 +200,13 @@
 
         if (TextUtils.isEmpty(idCardNo)) {
             showError("请输入身份证号");
+            return;
+        }
+
+        // An ID number is 15 digits, or 17 digits followed by a digit or X; a lowercase x was
+        // already uppercased above, so only X needs to be allowed here.
+        if (!RegexUtils.matches(idCardNo, "^(\\d{15}|\\d{17}[0-9X])$")) {
+            showError("请输入正确的身份证号");
             return;
         }
 
@@ -222,6 +232,17 @@
 
         if (TextUtils.isEmpty(smsCode)) {
             showError("请输入短信验证码！");
+            return;
+        }
+
+        // A typed code only fits the number it was requested for: without any request on this
+        // screen, or after the phone field was changed, the server could only reject it.
+        if (TextUtils.isEmpty(smsPhoneNo)) {
+            showError("请先获取短信验证码");
+            return;
+        }
+        if (!smsPhoneNo.equals(phoneNo)) {
+            showError("手机号已修改，请重新获取短信验证码");
             return;
         }
 
@@ -249,7 +270,7 @@
         // failed, and the request is dropped with an error.
         requestParams.put("data", AppUtils.buildSignedQuery(query, requestParams));
         if (requestParams.get("data") == null) {
-            showError("加密异常.");
+            showError("请求数据加密失败，请稍后重试");
             return;
         }
         // "type" is added after signing, so it is not part of the signed query.
@@ -307,6 +328,9 @@
         requestParams.put("service_type", "0");
         // The digest covers the phone number followed by a fixed constant string.
         requestParams.put("hmac", EncryptUtils.digest(phoneNo + "HMAC_SALT_PLACEHOLDER"));
+        // The number is recorded when the request is sent, so a code from an earlier successful
+        // request for the same number stays usable even if a later resend fails.
+        smsPhoneNo = phoneNo;
         // The reply comes back through the SendSMSCodeView callbacks below.
         smsPresenter.sendSMSCode(requestParams);
     }
@@ -314,9 +338,10 @@
     @Override
     public void onRealNameAuthResult(CreditCardRealNameInfo response) {
         // On failure the server message appears in a dialog that back press and outside touches
-        // cannot cancel, and the screen stays open so the user can retry.
+        // cannot cancel, and the screen stays open so the user can retry. A blank server message
+        // is replaced so the dialog never shows only a title.
         if (!response.getHeader().getSucceed()) {
-            String errMsg = response.getHeader().getErrMsg();
+            String errMsg = messageOr(response.getHeader().getErrMsg(), "认证失败，请核对卡片信息后重试");
             Dialog dialog = CommonCustomDialog.with(mContext).setTitles(mContext.getResources().getString(R.string.dialog_title)).setMessage(errMsg)
                     .setOneButton("确定", new View.OnClickListener() {
                         @Override
@@ -330,8 +355,8 @@
             }
         } else {
             // On success the server message is still shown through showError before the screen
-            // closes.
-            showError(response.getHeader().getErrMsg());
+            // closes, or a plain success text when the server sent none.
+            showError(messageOr(response.getHeader().getErrMsg(), "认证成功"));
             finish();
         }
     }
@@ -352,10 +377,12 @@
      */
     @Override
     public void showSendSMSCode(SendSMSCodeInfo response) {
-        // The server message is shown for success and failure alike; only success starts the
-        // countdown.
-        showError(response.getHeader().getErrMsg());
-        if (!response.getHeader().getSucceed()) {
+        // The server message is shown for success and failure alike, with a matching default text
+        // when it is blank; only success starts the countdown.
+        boolean succeed = response.getHeader().getSucceed();
+        showError(messageOr(response.getHeader().getErrMsg(),
+                succeed ? "短信验证码已发送" : "短信验证码发送失败，请稍后重试"));
+        if (!succeed) {
             return;
         }
 
@@ -367,6 +394,22 @@
 
     }
 
+
+    /**
+     * 服务端提示为空时使用默认提示
+     *
+     * @param serverMsg 服务端返回的提示
+     * @param fallback  默认提示
+     * @return 要显示的提示
+     */
+    private String messageOr(String serverMsg, String fallback) {
+        // A blank server message would leave an empty toast or dialog, so the screen-specific
+        // text is shown instead; any other server text is shown unchanged.
+        if (TextUtils.isEmpty(serverMsg) || TextUtils.isEmpty(serverMsg.trim())) {
+            return fallback;
+        }
+        return serverMsg;
+    }
 
     /**
      * 获取验证码定时器
